The download tests check that a cut-off transfer can be resumed, but only across a single cut and only through progress numbers and one Range header. Nothing checks that a cut leaves the received bytes on disk with a record to resume from. Nothing checks that a download interrupted several times keeps going from where each attempt stopped. A full download is also never checked to ask for the whole file from byte 0. Resuming over repeated cuts is the point of the feature, so the tests should pin down that behaviour and the state a cut leaves behind.

The test class drives `loadFileAsync` against a local server that serves a 200000-byte body and can cut a transfer short through `cutAfter`. `cutOffDownloadResumesAndAnotherMd5StartsFromZero` covers one cut and then a resume. It cuts at 50000 bytes with md5 "m1" and sees 25. It cuts again with "m2" and sees 25 with the range "bytes=0-199999". Then it finishes with "m2" from "bytes=50000-199999" and compares the saved file to the body. That is a good check of the md5 switch, but the resume itself is only exercised once, and from one fixed offset.

Three things are left unchecked. First, after a cut the tests never look at what the cut left behind. Resuming depends on two things: the Dao row for the url (`isHasInfors`) and the bytes already written into pack.apk. Yet the only check of either comes at the very end, after the file is complete. A downloader that threw away the partial bytes and fetched them again, while still reporting the right Range header, would need a different server setup to be caught. Checking the prefix right after the cut is direct.

Second, a real connection can drop more than once. With a single cut, the resume offset is always the first cut point. A bug that stores only the first offset, or that adds each transfer's length to the original start the wrong way, would still pass.

Third, `wholeDownloadThenInstall` and the recovery half of `errorPageIsNotTakenForTheFile` check the final progress and the bytes, but not the request that was made. The error case matters most. An error response must not be recorded, so the good load that follows should ask for the whole file from byte 0, not resume from some offset the error left behind.

I want a small helper that states the partial state plainly. Given a byte count, it asserts that the Dao still has a row for the url. It asserts that the saved file is at least that long and that its first bytes equal the same slice of `server.body`. I compare slices with `Arrays.copyOfRange` and not the whole file. The downloader may preallocate pack.apk to the full length or may only append. Both ways are correct, and the prefix comparison holds for both. So the one new import is `java.util.Arrays`.

In the existing cut test I call that helper with 50000 after the "m1" cut. I call it again after the "m2" cut, where the file was discarded and written again from byte 0. There the prefix check adds something new: the file really holds the fresh first 50000 bytes and not leftovers from an older attempt.

The new test cuts the download into quarters with the same md5 "m1". For each of the first three loads it sets `cutAfter` to 50000. It leaves it unset for the fourth. This follows the existing test, which sets `cutAfter` again before each cut load and lets its last load run to the end without setting it. That strongly suggests the server uses up the setting after one response and counts the limit per transfer, not as an absolute offset. I still have to check this against RangeServer itself.

Under that reading, the expected values follow from the numbers. Load k, counting from zero, asks for "bytes=" + k·50000 + "-199999". It ends at (k+1)·25 percent. So the expected sequence is 25, 50, 75, 100, with ranges starting at 0, 50000, 100000 and 150000. After each of the three cut loads the helper confirms the prefix of (k+1)·50000 bytes. After the last load the whole file must equal the body.

The loop threads `updates.size()` into the next `load` call as `updatesBefore`, just as the existing test does. `load` waits until `ProgramUpdateCB` has grown past that count and no Downloader thread is running. That keeps each step from reading the previous step's last update.

Here are two concrete cases. Today, with a single cut at 50000 and a resume, the test sees "25" and then "100". A bug that resumes from the first cut offset every time would pass that. Under the new test, the third load would send "bytes=50000-199999" instead of "bytes=100000-199999", and the range assertion fails at part 2. Similarly, a downloader that drops the partial bytes but keeps the row would now fail the prefix check straight after the first cut, not only at the final comparison.

For the whole download I assert that the last Range header is "bytes=0-199999". A fresh start after an md5 change already sends exactly that header in the existing test, so a first-ever download very probably takes the same path. In the error-page test I add the same assertion after the good load. `loadNothing` has already confirmed that no row was saved, so the recovery must start from zero. A half-recorded error would show up as some other start offset.

I considered two other ways to check the resume. One is to count requests on the server. The other is to check progress monotonicity across loads. The Range header already says exactly where each attempt starts, and it is what the existing test uses, so I stay with it.

No existing assertion is weakened or removed. The changes only add checks and one test, and no production behaviour changes. I also need to update the comment in the cut test so it says what is now checked after the first cut.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -85,10 +86,20 @@
 		return Files.readAllBytes(new File(tmp.getRoot(), "pack.apk").toPath());
 	}
 
+	/** A cut-off load keeps its record and the first bytes it received, ready to resume. */
+	private void assertPartial(int bytes) throws Exception {
+		assertTrue(Dao.getInstance(activity).isHasInfors(url));
+		byte[] saved = saved();
+		// The file may already have its full length, so only the received prefix is compared.
+		assertTrue(saved.length >= bytes);
+		assertArrayEquals(Arrays.copyOfRange(server.body, 0, bytes), Arrays.copyOfRange(saved, 0, bytes));
+	}
+
 	@Test
 	public void wholeDownloadThenInstall() throws Exception {
 		List<String> updates = load("m1", 0);
 		assertEquals("100", updates.get(updates.size() - 1));
+		assertEquals("bytes=0-199999", server.ranges.get(server.ranges.size() - 1));
 		for (int i = 1; i < updates.size(); i++) {
 			assertTrue(Integer.parseInt(updates.get(i - 1)) <= Integer.parseInt(updates.get(i)));
 		}
@@ -105,17 +116,41 @@
 	public void cutOffDownloadResumesAndAnotherMd5StartsFromZero() throws Exception {
 		// The transfer is cut after 50000 of the 200000 bytes, so progress stops at 25 percent.
 		server.cutAfter = 50_000;
+		// The cut leaves the received bytes saved and the record kept for a resume.
 		List<String> updates = load("m1", 0);
 		assertEquals("25", updates.get(updates.size() - 1));
+		assertPartial(50_000);
 		server.cutAfter = 50_000;
 		// A different md5 discards the partial file, so the request starts again from byte 0.
 		updates = load("m2", updates.size());
 		assertEquals("25", updates.get(updates.size() - 1));
 		assertEquals("bytes=0-199999", server.ranges.get(server.ranges.size() - 1));
+		assertPartial(50_000);
 		// The same md5 as the last attempt resumes from byte 50000.
 		updates = load("m2", updates.size());
 		assertEquals("100", updates.get(updates.size() - 1));
 		assertEquals("bytes=50000-199999", server.ranges.get(server.ranges.size() - 1));
+		assertArrayEquals(server.body, saved());
+	}
+
+	@Test
+	public void repeatedCutsEachResumeWhereTheLastStopped() throws Exception {
+		// Three transfers with the same md5 are each cut after 50000 bytes and the fourth runs to
+		// the end, so the file fills in quarters and every request starts where the last stopped.
+		int updatesBefore = 0;
+		for (int part = 0; part < 4; part++) {
+			int start = part * 50_000;
+			if (part < 3) {
+				server.cutAfter = 50_000;
+			}
+			List<String> updates = load("m1", updatesBefore);
+			assertEquals(String.valueOf((part + 1) * 25), updates.get(updates.size() - 1));
+			assertEquals("bytes=" + start + "-199999", server.ranges.get(server.ranges.size() - 1));
+			if (part < 3) {
+				assertPartial(start + 50_000);
+			}
+			updatesBefore = updates.size();
+		}
 		assertArrayEquals(server.body, saved());
 	}
 
@@ -134,6 +169,8 @@
 		server.missing = false;
 		List<String> updates = load("m1", 0);
 		assertEquals("100", updates.get(updates.size() - 1));
+		// Nothing was recorded for the error, so the good response is asked for from byte 0.
+		assertEquals("bytes=0-199999", server.ranges.get(server.ranges.size() - 1));
 		assertArrayEquals(server.body, saved());
 	}
 }
